When the host decides between the inner scrollable child and the enclosing ViewPager2, movement along the pager's axis always counts exactly half as much as movement across it. That bias is fixed. Screens whose inner lists need a different balance have no way to tune it, for example a carousel inside a vertical feed that should take diagonal drags more readily. Please make this weighting configurable per host. It should keep today's behaviour by default and reject values that would make the comparison meaningless, so existing layouts behave exactly as they do now.

Today onInterceptTouchEvent scales the drag on ACTION_MOVE before it compares the two axes. For a horizontal pager, dxScale is set to 0.5f and the vertical factor is the literal 1.0f. For a vertical pager it is the other way round: dxScale is 1.0f and the inline ternary gives 0.5f for dy. The scaled values then do two jobs. They are checked against touchSlop to decide whether a move counts at all. They are also compared with each other to decide whether the parents are allowed to intercept. The half weighting of the along-axis component is written out twice as a literal. Nothing outside the method can change it.

The weighting matters. It sets how diagonal a drag may be before it goes to the parents rather than staying with the child. Take a horizontal pager with the slop of 8 from the existing comment, dx 30 and dy 20. Under the current lines that gives scaledDx 15 and scaledDy 20, so dy wins and the parents may intercept. A layout that wants the child to keep such a drag cannot get that today. The same is true of the opposite case, where a layout wants cross-axis drags handed off even sooner.

I want one per-instance value, pagerAxisWeight, that replaces both 0.5f literals. It defaults to 0.5f, so every existing host computes exactly the same numbers as before. I keep it as a private field behind a getter and a setter rather than another public field like downX, downY and touchSlop. The reason is that the setter has to validate. A zero weight would make the along-axis component vanish, NaN would make every comparison false, and an infinite weight would swamp the cross-axis component. Each of these would quietly break the decision rather than tune it. The setter throws IllegalArgumentException for anything that is not a positive, finite number. That matches how canScrollInDirection already rejects values it cannot handle, but here I add a message that states the bad value. I add a named constant for the default so that the field initialiser and the docs agree.

I considered reading the weight from a styled attribute in the constructor, since it already takes an AttributeSet. That would need a declare-styleable resource that does not exist here. The constructor would also have to start calling obtainStyledAttributes, which it does not do now. A plain setter is the smaller step and covers the case where the host is built in code. EntryListManager probably builds its hosts that way, since it passes null for the attributes, just as the test does.

I also thought about allowing one weight per orientation. The existing code already treats the two orientations symmetrically: whichever component runs along the pager's axis gets the reduced factor. A single weight keeps that symmetry, and it is what the current comment describes.

In the method body, the isHorizontal branch assigns this.pagerAxisWeight to dxScale instead of 0.5f. The ternary for the vertical factor uses this.pagerAxisWeight instead of 0.5f. The 1.0f for the cross-axis component stays as it is. The slop check and the comparison are unchanged, so the weight affects both, as the literal did before. With a weight below 1, an along-axis move has to travel further before it passes touchSlop, and further again before it wins against the cross-axis component.

Here is what the new lines give. With the default weight, dx 30 and dy 20 on a horizontal pager still give 15 and 20, and the parents may intercept. With the weight set to 1, the same move gives 30 and 20. Now isHorizontal is true and scaledDy > scaledDx is false, so the first half of the condition is false. If the child can scroll toward canScrollInDirection(pagerOrientation, dx), the parents stay blocked. For a vertical pager at weight 1, dx 5 and dy 12 give 5 and 12. The slop is passed, and dy dominates along the pager axis, so the child keeps the gesture if it can scroll that way.

Several comments have to follow. The class header should mention that the balance between the axes can be tuned. The comment in the isHorizontal branch should say that the along-axis component is scaled by the weight, half by default, instead of stating that it always counts half. The worked example should say that its numbers assume the default weight. I add the weight-1 outcome beside it so the effect of the option is concrete.

A test should show that the default getter returns 0.5. The ACTION_DOWN then ACTION_MOVE sequence the existing test already drives should produce the same disallow calls as before when the weight is left alone. The setter should throw IllegalArgumentException for 0, a negative value, NaN and positive infinity, and accept 1. The existing assertion that canScrollInDirection(2, 1f) throws must keep passing; nothing here touches that path. Where the host sits inside a ViewPager2 and the child can scroll, a test should show that a dx 30, dy 20 move leaves the parent blocked at weight 1 but releases it at the default.

@@ -3,7 +3,9 @@
  * still scroll along the pager's axis, and to the pager otherwise. onInterceptTouchEvent finds the
  * nearest enclosing ViewPager2 and asks canScrollInDirection about the first child. It then sets
  * the parent's disallow-intercept flag to decide who gets the gesture. downX and downY carry the
- * touch-down point from ACTION_DOWN into the later ACTION_MOVE events.
+ * touch-down point from ACTION_DOWN into the later ACTION_MOVE events. How strongly movement along
+ * the pager's axis counts against movement across it can be tuned per host with
+ * setPagerAxisWeight; the default keeps the along-axis component at half weight.
  */
 package com.kakao.sdk.friend.view;
 
@@ -27,10 +29,41 @@
      */
     public int touchSlop;
 
+    /**
+     * Factor applied to movement along the pager's axis when no other weight has been set.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5f;
+
+    /**
+     * Factor applied to movement along the pager's axis before it is checked against touchSlop and
+     * compared with movement across the axis, which always counts in full.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
+
     public NestedScrollableHost(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the factor applied to movement along the pager's axis. The default is 0.5.
+     */
+    public final float getPagerAxisWeight() {
+        return this.pagerAxisWeight;
+    }
+
+    /**
+     * Sets the factor applied to movement along the pager's axis. Values below 1 make an
+     * along-axis move travel further before it passes the touch slop and before it wins against
+     * movement across the axis; 1 weighs both directions equally. The weight must be positive and
+     * finite.
+     */
+    public final void setPagerAxisWeight(float weight) {
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("pagerAxisWeight must be positive and finite: " + weight);
+        }
+        this.pagerAxisWeight = weight;
     }
 
     public final boolean canScrollInDirection(int orientation, float delta) {
@@ -109,21 +142,23 @@
                     float dy = motionEvent.getY() - this.downY;
                     boolean isHorizontal = pagerOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
                     if (isHorizontal) {
-                        // Movement along the pager's axis counts half: for a horizontal pager dx
-                        // is halved, for a vertical pager dy is.
-                        dxScale = 0.5f;
+                        // Movement along the pager's axis is scaled by pagerAxisWeight, half by
+                        // default: for a horizontal pager dx is scaled, for a vertical pager dy is.
+                        dxScale = this.pagerAxisWeight;
                     } else {
                         dxScale = 1.0f;
                     }
                     float scaledDx = Math.abs(dx) * dxScale;
-                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : 0.5f);
+                    float scaledDy = Math.abs(dy) * (isHorizontal ? 1.0f : this.pagerAxisWeight);
                     float slop = this.touchSlop;
                     if (scaledDx > slop || scaledDy > slop) {
                         // Hands the gesture back to the parents when the scaled move runs more
                         // across the pager axis than along it, or when the child cannot scroll in
-                        // the move's direction; otherwise it keeps them blocked. For example, a
-                        // horizontal pager with slop 8, dx 30 and dy 20 gives scaled values 15 and
-                        // 20, so dy is larger and the parents may intercept.
+                        // the move's direction; otherwise it keeps them blocked. For example, with
+                        // the default weight a horizontal pager with slop 8, dx 30 and dy 20 gives
+                        // scaled values 15 and 20, so dy is larger and the parents may intercept.
+                        // With a weight of 1 the same move gives 30 and 20, so the parents stay
+                        // blocked if the child can scroll that way.
                         if (isHorizontal == (scaledDy > scaledDx) || !canScrollInDirection(pagerOrientation, isHorizontal ? dx : dy)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
